The DRIVER and URL formats in dbconfig.xml can only contain plain `{key}` placeholders. A placeholder is filled only when the caller's item map holds that key. Otherwise the raw `{port}` text stays in the JDBC URL and the connection fails.

Vendors often have a conventional value, such as a standard port, that users rarely change. Formats should be able to declare a fallback as `{key|default}`. The fallback is used when the item is missing or empty.

Loading dbconfig.xml should warn when such a fallback refers to a key the vendor does not declare. Existing formats must behave exactly as today.

Today `replaceKey` walks every key of the caller's map. For each one it repeatedly searches the format for the literal text `{key}` through `indexOfKey` and splices in the map value. Nothing else in the string is touched. When the format mentions a key that the map does not contain, that placeholder survives verbatim. The driver class, the URL and the pool key are all built this way by the connection pool code and the web console, so a half-filled URL goes straight to the JDBC driver. The XML format itself has no way to say "use this value unless the user supplies one". `DEFAULTVALUE` exists on ITEM elements, but it is only stored on the `VendorItem` and never reaches the formats.

I want the format to carry its own fallback, written inline as `{key|default}`. I prefer this to threading the ITEM `DEFAULTVALUE` through `replaceKey`, for two reasons. First, `replaceKey` only receives a string and the item map, and every caller passes exactly those two things. Pulling vendor items in would mean changing the signature that nine call sites depend on. Second, an inline default keeps the fallback next to where it is used, so the URL and the driver format can differ if needed. The separator is a `|` held in a private constant. Braces in JDBC URLs rarely contain a pipe, while `:` and `=` are common in URLs and connection strings, and those would risk reinterpreting formats people already have.

The resolution step runs at the very start of `replaceKey`, before the existing key loop, and produces the string that loop then works on. The order matters. The existing loop rescans the whole result after every splice, so values it inserts are themselves searched for `{key}` text. If the default step ran afterwards, a user-supplied value that happened to look like `{a|b}`, for example inside a password placed in a URL, would be rewritten. Running it first means only text from the format, plus whatever the format's own placeholders resolve to, is treated as a defaulted placeholder. After that the plain loop behaves exactly as before on the result.

For the scan I write a small helper that finds the next innermost `{...}` pair at or after a position. It looks for the next `}` and then the last `{` before it. If that `{` lies before the current position, the brace is stray, so it moves to the following `}`. This copes with a stray `}` earlier in the string, and with nesting like `{a{b|c}`, where the token considered is `b|c` and the leading `{a` is copied through. A token without a separator is copied unchanged, braces included, so plain `{user}` placeholders are left for the existing loop. A token with a separator is split at the first `|`. The part before it is the key and everything after it is the default, which may itself contain a `|` or be empty.

The lookup treats a missing key, a null value, or an empty string value as absent, and then uses the default. I include the empty string deliberately. Item maps are built from forms and configuration where an untouched field usually arrives as an empty string rather than being omitted. A port of "" should fall back just like a missing port. I check emptiness by `length() == 0` on the cast value. When the value is present it is inserted as is.

A fast path keeps existing behaviour byte for byte. If the format is null, or contains no `|` at all, it is returned untouched and no copying happens. That also preserves today's edge case: `replaceKey(null, emptyMap)` returns null, because the key loop never runs. With a non-empty map it still fails in `indexOfKey` exactly as before, since the new step does not change what reaches that loop.

Take the format `jdbc:vendor://{host}:{port|5000}/{db}` with a map of host=10.0.0.5 and db=sales. The present lines replace `{host}` and `{db}` but never match `{port|5000}`. The result is `jdbc:vendor://10.0.0.5:{port|5000}/sales`, which no driver accepts. With the new step the port resolves first and the result is `jdbc:vendor://10.0.0.5:5000/sales`. If the map also holds port=6100, the result is `jdbc:vendor://10.0.0.5:6100/sales`, and with port set to an empty string it is again `:5000`.

A format with no pipe, such as `jdbc:vendor://{host}:{port}/{db}` with the same map minus port, gives `jdbc:vendor://10.0.0.5:{port}/sales` both before and after. Formats nobody rewrites keep their current output, including the stuck placeholder. The key format built in `loadXML` has the shape `NAME^{user}^{k1}^{k2}`. It contains a pipe only if an item key itself does, so pool keys stay the same.

`makeProperties` is not involved. Driver properties still come only from the map values, so a defaulted port appears in the URL but not as a property. That is correct, because properties were never derived from the formats.

A fallback that names a key the vendor never declares is almost certainly a typo, since the caller's map would never contain it and the default would always win silently. So while loading the XML I collect the declared item keys in a list beside `keyFormat`. I seed it with `user`, because `keyFormat` already treats `user` as a known key for every vendor. Each ITEM's `KEY` is added in the existing item loop. After `vendor.setKeyFormat(keyFormat)`, I run the driver and URL strings through a helper that lists the keys of defaulted placeholders and logs a warning for each one not in the list. The warning has the same `[NAME]` prefix the method already uses. It is a warning only: loading continues and the vendor is still registered, because a format that resolves to its default is still usable.

To have the driver and URL strings at that point, I hoist the existing `getData()` conditional expressions into locals named `driverStr` and `urlStr`. The same value is still passed to `setDriverFormat` and `setURLFormat`, so the vendor object receives exactly what it did before. A `user` item declared explicitly simply appears twice in the list, which is harmless for `contains`.

The listing helper reuses the same placeholder scanner and separator rule as the resolver. Validation and substitution therefore agree on what counts as a defaulted placeholder. A null format yields an empty list. In practice both formats are at least empty strings here, because the existing code substitutes "" for a missing text node.

Tests should pin down several cases. A format without `|` is returned identical, including an unmatched `{x}`. `{k|d}` yields the map value when present and non-empty, and `d` when the key is absent, null or empty. `{k|}` yields an empty string when absent. `{k|a|b}` yields `a|b`. In `{a{b|c}` with b absent the result starts with `{a`. A value supplied for a plain `{key}` that contains `{z|y}` is left literal. On the loading side, a vendor whose URL uses `{prot|5000}` while declaring only `port` loads successfully and logs one warning.

@@ -30,13 +30,19 @@
 {
   private OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".OZDBConfigManager");
 
+  // Separates key and fallback value in a {key|default} placeholder
+  private static final char DEFAULT_SEPARATOR = '|';
+
   public VendorUtil()
   {
   }
 
+  // Replaces {key} placeholders with the values in map. Placeholders of the
+  // form {key|default} are resolved first and take the default when map holds
+  // no non-empty value for key.
   public static String replaceKey(String str, HashMap map)
   {
-    String result = str;
+    String result = resolveDefaults(str, map);
     Object obj = null;
     int index = -1;
     Iterator iterator = map.keySet().iterator();
@@ -85,6 +91,81 @@
   private static int indexOfKey(String str, String s, int i)
   {
     return str.indexOf((new StringBuilder("{")).append(s).append("}").toString(), i);
+  }
+
+  // Finds the next innermost {...} pair at or after pos; returns {open, close} or null
+  private static int[] nextPlaceholder(String str, int pos)
+  {
+    int close = str.indexOf('}', pos);
+    while(close > -1)
+    {
+      int open = str.lastIndexOf('{', close);
+      if(open >= pos)
+        return new int[] { open, close };
+      close = str.indexOf('}', close + 1);
+    }
+    return null;
+  }
+
+  // Resolves {key|default} placeholders; plain {key} placeholders are kept as they are
+  private static String resolveDefaults(String str, HashMap map)
+  {
+    if(str == null || str.indexOf(DEFAULT_SEPARATOR) < 0)
+      return str;
+    StringBuilder sb = new StringBuilder(str.length());
+    int pos = 0;
+    int[] ph;
+    while((ph = nextPlaceholder(str, pos)) != null)
+    {
+      String token = str.substring(ph[0] + 1, ph[1]);
+      int sep = token.indexOf(DEFAULT_SEPARATOR);
+      sb.append(str.substring(pos, ph[0]));
+      if(sep < 0)
+        sb.append(str.substring(ph[0], ph[1] + 1));
+      else
+        sb.append(valueOrDefault(map, token.substring(0, sep), token.substring(sep + 1)));
+      pos = ph[1] + 1;
+    }
+    sb.append(str.substring(pos));
+    return sb.toString();
+  }
+
+  private static String valueOrDefault(HashMap map, String key, String defaultValue)
+  {
+    Object value = map.get(key);
+    if(value == null || ((String)value).length() == 0)
+      return defaultValue;
+    return (String)value;
+  }
+
+  // Lists the keys of all {key|default} placeholders in str
+  private static List defaultPlaceholderKeys(String str)
+  {
+    List keys = new ArrayList();
+    if(str == null)
+      return keys;
+    int pos = 0;
+    int[] ph;
+    while((ph = nextPlaceholder(str, pos)) != null)
+    {
+      String token = str.substring(ph[0] + 1, ph[1]);
+      int sep = token.indexOf(DEFAULT_SEPARATOR);
+      if(sep > -1)
+        keys.add(token.substring(0, sep));
+      pos = ph[1] + 1;
+    }
+    return keys;
+  }
+
+  private void warnUnknownDefaultKeys(String vendorName, String tag, String format, List itemKeys)
+  {
+    List keys = defaultPlaceholderKeys(format);
+    for(int i = 0; i < keys.size(); i++)
+    {
+      String key = (String)keys.get(i);
+      if(!itemKeys.contains(key))
+        log.warn((new StringBuilder("[")).append(vendorName).append("] ").append(tag).append(" default placeholder refers to unknown item {").append(key).append("}.").toString());
+    }
   }
 
   public HashMap loadXML(String path)
@@ -134,7 +215,8 @@
         Text driverFormat = null;
         if(e.getChildNodes() != null)
           driverFormat = (Text)e.getChildNodes().item(0);
-        vendor.setDriverFormat(driverFormat != null ? driverFormat.getData() : "");
+        String driverStr = driverFormat != null ? driverFormat.getData() : "";
+        vendor.setDriverFormat(driverStr);
         e = getChildElement(getChildElement(vendorRoot, "URL"), "JAVA");
         if(e == null)
         {
@@ -144,7 +226,8 @@
         Text urlFormat = null;
         if(e.getChildNodes() != null)
           urlFormat = (Text)e.getChildNodes().item(0);
-        vendor.setURLFormat(urlFormat != null ? urlFormat.getData() : "");
+        String urlStr = urlFormat != null ? urlFormat.getData() : "";
+        vendor.setURLFormat(urlStr);
         e = getChildElement(getChildElement(vendorRoot, "HANDLER"), "JAVA");
         if(e != null)
         {
@@ -162,6 +245,8 @@
           vendor.setParamFlag(paramFlag != null ? paramFlag.getData() : "?");
         }
         String keyFormat = (new StringBuilder(String.valueOf(vendorName))).append("^{user}").toString();
+        List itemKeys = new ArrayList();
+        itemKeys.add("user");
         NodeList items = getChildElement(vendorRoot, "ITEMS").getChildNodes();
         Element itemRoot = null;
         for(int i = 0; i < items.getLength(); i++)
@@ -175,6 +260,7 @@
             vendoritem.setDefaultValue(itemRoot.getAttribute("DEFAULTVALUE"));
             keyFormat = (new StringBuilder(String.valueOf(keyFormat))).append("^{").append(key).append("}").toString();
             vendoritem.setKey(key);
+            itemKeys.add(key);
             if("true".equalsIgnoreCase(useProperty))
               vendoritem.setUseProperty(true);
             else
@@ -184,6 +270,8 @@
         }
 
         vendor.setKeyFormat(keyFormat);
+        warnUnknownDefaultKeys(vendorName, "DRIVER", driverStr, itemKeys);
+        warnUnknownDefaultKeys(vendorName, "URL", urlStr, itemKeys);
         e = getChildElement(getChildElement(vendorRoot, "ADDITIONAL"), "FIELDTYPES");
         if(e != null)
         {
